The message list screen shows "暂无消息!" from the moment it opens, before the first page has even been requested. When that first request fails (no reply body, a fail status, an error status or an unreadable reply), the user gets a short toast and is then left with an empty screen that still claims there are no messages. The only way out is to close and reopen the screen. The empty list should say that loading is in progress, and after a failed first page it should say that loading failed and let the user tap to try again.

On the message list screen (mode 8), onCreate builds a plain TextView as a local, sets its text to "暂无消息!", hides it and hands it to msgList.setEmptyView. ListView shows that view whenever the adapter has no rows. The adapter starts empty, so the "no messages" text is what the user sees while the first request is still travelling. The request is a RequestTask with a LoginInfo whose status is page (1 at that point), whose level is pageSize (20) and whose mode is 16.

The reply arrives in callback with request code 16 and is passed to handleMsgList. That method has four failure paths that end without rows. An empty reply body shows the toast "获取数据失败!请检查网络连接!". STATUS_FAIL shows "获取列表数据失败,请检查网络连接!". Any other status goes to showErrorMsg. A JSONException is only printed. In all four cases noticeList stays empty and nothing is added; the adapter is notified in every case except the empty-body one, where notifyDataSetChanged sits inside the skipped else branch. The empty view keeps saying "暂无消息!", which is false: the app does not know whether there are messages. Nothing on the screen offers another attempt. The footer row that drives onFootDataLoading only appears after a full page has loaded, so it cannot help here.

I want the empty view to act as a status line with three states. While the first page is being fetched it reads "正在加载..." and ignores taps. After a successful reply it reads "暂无消息!" and ignores taps, so an account with no messages looks exactly as it does today. After a failed first page it reads "加载失败,点击重试", and a tap sends the same first-page request again.

To make that possible the empty view has to outlive onCreate, so it becomes a private field. I also add two private helpers. setMsgEmptyState sets the text and either installs a click listener that re-requests or clears it. Clearing needs setClickable(false) after setOnClickListener(null), because setting a listener marks the view clickable, and a leftover clickable view would swallow taps for no reason. requestFirstMsgPage puts the view into the loading state and then builds the same mode 16 request that onCreate builds today, assigning it to requestTask so onDestroy still cancels it. onCreate then calls requestFirstMsgPage instead of carrying its own copy of the request, and the initial setText("暂无消息!") goes away because the helper sets the loading text.

Moving the request into a helper is better than copying the request lines into a click listener. The retry must be identical to the first attempt. Keeping one place that knows the status, level and mode fields of the page request stops the two from drifting. The existing comment about those fields moves with the code into the helper.

I also considered reusing NoticeListTask for the retry, since onFootDataLoading already uses it for later pages. It reads activity.page and calls handleMsgList itself, so it would work. But the first page has always gone through RequestTask and callback, and I do not want the first page to change transport only because it is a retry. Staying with RequestTask keeps the retry identical to the original call.

Inside handleMsgList I add a local failed flag, false at the start. It is set in the empty-body branch, in the STATUS_FAIL case, in the default case and in the JSONException catch. After the whole if/else, when failed is true and page is still 1, the view switches to the retry state. The success branch calls setMsgEmptyState("暂无消息!", false) right after page++. The "暂无用户公告信息" else branch does the same, so a successful reply never leaves the view saying it is loading. Toasts, showErrorMsg calls, read marking, footer handling and the notifyDataSetChanged call all stay where they are.

The page == 1 condition matters. page only advances on a successful list reply. A later page that fails through onFootDataLoading and NoticeListTask arrives with page at 2 or more. It must not touch the empty view, which is hidden anyway because rows exist. It also must not arm a retry that would re-request page 1 and append duplicate rows. A retry triggered while page is still 1 asks again for page 1, which is exactly the page that failed.

First example: the first reply has an empty body. Today the user sees the toast and then "暂无消息!" indefinitely. With the change, the toast still appears, page is still 1 and failed is true, so the view reads "加载失败,点击重试". A tap changes it to "正在加载...", disables further taps and starts a RequestTask carrying status 1, level 20 and mode 16.

Second example: the first reply succeeds with status STATUS_SUCCESS and an empty resDate array. page becomes 2, the view reads "暂无消息!" and is not clickable. That matches what the user sees today once loading finishes. A full first page of 20 rows also sets "暂无消息!", but the view is hidden because the adapter has rows. If the next page then fails, page is 2, so no retry is armed.

Other edge cases. Double taps cannot start two parallel requests, because the loading state clears the listener before the request goes out. Every call to requestFirstMsgPage replaces requestTask, so onDestroy cancels the latest retry. That fits the existing comment saying only the most recent request is held. setMsgEmptyState returns early when emptyView is null. That only matters if handleMsgList were ever reached outside mode 8, where the field is never assigned. The anonymous View.OnClickListener needs no new import, because View is already imported.

A test should pin down four things. After onCreate in mode 8 the empty view reads "正在加载..." and is not clickable. An empty-body or STATUS_FAIL reply for page 1 leaves it reading "加载失败,点击重试" and clickable. Clicking it issues a mode 16 request with status 1 and level 20 and returns the text to "正在加载...". A failed reply when page is greater than 1 leaves the view's text and click state untouched.

@@ -91,6 +91,11 @@
 	 */
 	private StringBuilder readMsgIds;
 	private ListView msgList;
+	/**
+	 * Shown by the list while it has no rows; reads as loading, empty, or failed with a tap to
+	 * retry the first page.
+	 */
+	private TextView emptyView;
 	MessageListAdapter msgAdapter;
 	private TextView accountTv;
 	EditText nickEd;
@@ -205,6 +210,39 @@
 		phoneTv.setText(contactPhone);
 	}
 
+	// 设置消息列表空白提示;retry 为 true 时点击提示重新请求第一页
+	private void setMsgEmptyState(String text, boolean retry) {
+		// The empty view only exists on the message list screen; elsewhere this does nothing.
+		if (emptyView == null)
+			return;
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFirstMsgPage();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so clickability is reset afterwards.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	// 请求第一页消息列表
+	private void requestFirstMsgPage() {
+		// The page request carries the page number in the status field and the page size in the
+		// level field, with mode 16; the empty view reads as loading and ignores taps meanwhile.
+		setMsgEmptyState("正在加载...", false);
+		LoginInfo info = new LoginInfo();
+		info.setStatus(page);
+		info.setLevel(pageSize);
+		info.setMode(16);
+		requestTask = new RequestTask(actionActivity, info, this);
+		requestTask.execute();
+	}
+
 	// 处理消息列表的返回
 	void handleMsgList(LoginInfo info) {
 
@@ -213,8 +251,10 @@
 		// error leaves noticeList empty, so nothing is added, though the adapter is still
 		// notified.
 		ArrayList noticeList = new ArrayList();
+		boolean failed = false;
 		if (TextUtils.isEmpty(info.getJsonContent())) {
 			WMUtils.showMsg(actionActivity, "获取数据失败!请检查网络连接!");
+			failed = true;
 		} else {
 			try {
 				JSONObject jobj = new JSONObject(info.getJsonContent());
@@ -225,6 +265,7 @@
 						noticeList = Notice.parseList(jobj.getJSONObject(
 								"data").getJSONArray("resDate"));
 						page++;
+						setMsgEmptyState("暂无消息!", false);
 						// 更新对应类型的消息提示状态
 						HashMap msgTips = WMManager.getInstance(this)
 								.getAllMsgTips();
@@ -238,16 +279,20 @@
 						}
 					} else {
 						WMUtils.showMsg(actionActivity, "暂无用户公告信息");
+						setMsgEmptyState("暂无消息!", false);
 					}
 					break;
 				case WMStatusCode.STATUS_FAIL:
 					WMUtils.showMsg(actionActivity, "获取列表数据失败,请检查网络连接!");
+					failed = true;
 					break;
 				default:
 					showErrorMsg(status);
+					failed = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// Read marking and footer removal run only when the reply brought rows, so an empty
 			// page leaves any existing footer row in place.
@@ -268,6 +313,11 @@
 			}
 
 			msgAdapter.notifyDataSetChanged();
+		}
+		// Only a failed first page offers the retry; a failed later page leaves its rows and the
+		// empty view as they are.
+		if (failed && page == 1) {
+			setMsgEmptyState("加载失败,点击重试", true);
 		}
 	}
 
@@ -649,26 +699,18 @@
 			msgAdapter = new MessageListAdapter(this, actionActivity, msgList, actionActivity);
 			msgList.setAdapter(msgAdapter);
 			msgList.setOnItemClickListener(new MsgItemClickListener(this));
-			TextView emptyView = new TextView(this);
+			emptyView = new TextView(this);
 			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			emptyView.setText("暂无消息!");
 			emptyView.setGravity(Gravity.CENTER);
 			// The empty view is added next to the list in its parent and starts hidden; ListView
-			// shows it only while the adapter has no rows.
+			// shows it only while the adapter has no rows. Its text is set by the first request.
 			emptyView.setVisibility(View.GONE);
 			((ViewGroup) msgList.getParent()).addView(emptyView);
 			msgList.setEmptyView(emptyView);
 			msgAdapter.notifyDataSetChanged();
-			// The first page request carries the page number in the status field and the page size
-			// in the level field, with mode 16.
-			LoginInfo info = new LoginInfo();
-			info.setStatus(page);
-			info.setLevel(pageSize);
-			info.setMode(16);
-			requestTask = new RequestTask(actionActivity, info, this);
-			requestTask.execute();
+			requestFirstMsgPage();
 		}
 		// Register and change-password screens bind their own back handlers above; every other
 		// screen simply closes.
